When the "mine" tab is hidden and later shown again, only signed-in users get a refresh. If the user signs out while the tab is hidden, the tab comes back with the signed-in header, and its menu rows still open their activities instead of the login screen. Showing the tab again after a sign-out should bring back the guest layout. A guest whose tab is already in guest form should keep their scroll position.

At the moment, onHiddenChanged does something only when hidden is false and UserInfoModel.isLogin() is true. In that case it asks presenter.loadNewUserInfo() for fresh data, and showUserInfo rebuilds the list. A signed-out user gets no branch at all. The guest rebuild happens only in onResume and in the EmptyMarkerG handler. When tabs are switched by showing and hiding fragments, the hidden-changed callback is probably the one that fires, not onResume. So a sign-out made elsewhere can leave this list as it was: a type 3 header first, and "我的订单" still pointing at MyOrderTabActivity. The comment on addMenuItems already warns that targets are fixed when a row is built, so only a rebuild can correct them.

The guest rebuild is written out twice today, as clear, addGuestSpacer, addMenuItems, notify and scroll to 0. A third copy would be easy to let drift. I want one private helper, showGuestItems, with exactly those five steps in that order. onResume, the EmptyMarkerG handler and the new branch in onHiddenChanged will all call it. onResume and the event then do what they do today, and the EmptyMarkerG comment, which names the shared steps, needs its wording adjusted to stay true.

I considered rebuilding on every show for a guest, the way onResume does. That would scroll a guest back to the top each time they return to the tab, even when nothing has changed. The list already shows which form it is in: the guest header is the only row of type 2 and always comes first. So the new branch rebuilds only when the list is empty or its first row's getItemType is not 2. This is the sign-out case, where the header is the type 3 user header. A guest who stays a guest keeps their position and their rows, which already point at LoginActivity. I don't compare against 3 directly, because an empty list, or any non-guest first row, should still end in the guest layout.

Two examples. In the first, the user signs out on another tab, and this tab is then shown, so hidden is false and isLogin() is false. Today nothing happens: items.get(0) stays type 3 and the order row opens MyOrderTabActivity. After the change, items.get(0).getItemType() is 3, which is not 2, so showGuestItems runs. The first row becomes type 2, the order row points at LoginActivity, and the list is at position 0. In the second, a guest scrolls down, switches tabs and comes back. The first row is type 2, so nothing is rebuilt in either version and the scroll position survives.

The signed-in branch of onHiddenChanged is unchanged, and so is hide handling (hidden true). The new branch uses adapter and recyclerView in the same way the existing onResume guest branch already does, so it needs no extra checks. A test should sign out while the tab is hidden and then show it. It should assert that the first item's type is 2 and that the order row's target is LoginActivity. A second test should show a guest tab twice and check that the list is not rebuilt.

@@ -73,6 +73,18 @@
 	}
 
 	/**
+	 * Rebuilds the whole list in guest form: guest header first, then the menu with every
+	 * login-dependent row pointing at LoginActivity, then scroll back to the top.
+	 */
+	private void showGuestItems() {
+		items.clear();
+		addGuestSpacer();
+		addMenuItems();
+		adapter.notifyDataSetChanged();
+		recyclerView.scrollToPosition(0);
+	}
+
+	/**
 	 * Only showUserInfo does any work; the other callbacks are empty, so loading, errors and
 	 * counts are not shown on this tab.
 	 */
@@ -338,15 +350,11 @@
 	}
 
 	/**
-	 * Rebuilds the guest layout directly, without the presenter, using the same steps as the guest
-	 * branch of onResume.
+	 * Rebuilds the guest layout directly, without the presenter, through the same showGuestItems
+	 * call as the guest branch of onResume.
 	 */
 	public void onEvent(EmptyMarkerG even) {
-		items.clear();
-		addGuestSpacer();
-		addMenuItems();
-		adapter.notifyDataSetChanged();
-		recyclerView.scrollToPosition(0);
+		showGuestItems();
 	}
 
 	/**
@@ -359,10 +367,13 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		// hidden is false when the tab is shown again after being hidden; a signed-in user then
-		// gets a fresh reload.
+		// gets a fresh reload, while a guest whose list does not start with the guest header
+		// (type 2), for example after signing out elsewhere, gets the guest layout back.
 		if (!hidden) {
 			if (UserInfoModel.isLogin()) {
 				presenter.loadNewUserInfo();
+			} else if (items.isEmpty() || items.get(0).getItemType() != 2) {
+				showGuestItems();
 			}
 		}
 	}
@@ -375,11 +386,7 @@
 		if (UserInfoModel.isLogin()) {
 			presenter.loadNewUserInfo();
 		} else {
-			items.clear();
-			addGuestSpacer();
-			addMenuItems();
-			adapter.notifyDataSetChanged();
-			recyclerView.scrollToPosition(0);
+			showGuestItems();
 		}
 	}
 
